The deprecation warnings on gamerProfileId contradict themselves. The text tells games that already use it as a storage primary key to keep using it, yet the suggested automatic replacement is playerId, so accepting it switches the key and can orphan saved data. Reading gamerProfileId should no longer offer that rewrite, and the method form should only lead to the field with the same value. The guidance should say clearly which games use which id, without the "theuse" typo, and should read consistently on field and method for both gamerProfileId and loggingId. loggingId should still suggest playerId. Runtime behaviour must not change.

The two parts of the gamerProfileId deprecation disagree. The message says that a game using it as a primary key to local or cloud storage should continue using it, and it asks developers not to mix gamerProfileId and playerId in their data tables. The same annotation then carries ReplaceWith("playerId"), which the IDE turns into a one-step rewrite. The long text is advice that a developer may skim, whereas the rewrite is an action that one key press applies, possibly across a whole project.

Take a profile whose gamerProfileId is "g-1" and whose playerId is "p-9". A game that loads saves with profile.gamerProfileId looks them up under "g-1". If the developer accepts today's suggestion, the expression becomes profile.playerId and the lookup uses "p-9", where nothing has been stored. The compiler gives no protection, because gamerProfileId is a String? and playerId is a String, so the new value fits wherever the old one was read. With the new annotation the warning still appears, but it has no replacement attached, so the key stays "g-1" unless somebody changes it deliberately.

The method form has the same problem but a better answer. It also carries ReplaceWith("playerId"), although its own comment says that it reads the field directly. For the example profile, gamerProfileId() returns "g-1" and today's suggestion turns it into "p-9". The correct mechanical replacement is the gamerProfileId field, which gives "g-1" again. That only moves a caller from method syntax to field syntax, which is all that the deprecation of the method needs to achieve. The caller then meets the warning on the field, and that is right, because the field is deprecated as well.

I considered keeping the playerId suggestion and only making the message stronger. That leaves the harmful action one key press away, so it does not fix the cause. I also considered removing the deprecation from gamerProfileId, but the message announces that the field will be removed in a future release, and developers still need that notice. Omitting replaceWith on the field expresses the situation accurately: the field is deprecated, and no replacement is correct for every game.

The wording needs work too. One sentence says not to start storing new data under playerId because of this deprecation, and the next says to use playerId if the need for a key arises later. Both are correct for different games, but the reader has to work out which sentence applies, and "theuse" in the middle does not help. I separate the two audiences. A game that already uses gamerProfileId keeps it for existing and new data alike, while a game that does not use it yet takes playerId. The warning against mixing the two ids, the lifetime support and the promised alternate way to query the id all remain.

Each of these texts currently exists twice, once on the field and once on the method, and the typo is present in both copies of the gamerProfileId text. Correcting the two copies separately would invite them to drift apart later. I therefore keep one text per id in a private const val at the top level of the file. An annotation argument must be a compile-time constant, and a const val built from concatenated string literals meets that requirement. The method can still put its own short opening sentence in front of the shared text, because that concatenation is constant as well.

I prefer top-level constants to a companion object. A companion would add a publicly reachable nested object to a class whose public shape matters to games, only to hold warning texts. Private top-level constants stay out of the Kotlin API and do not touch the members of the data class.

loggingId is a different case, and its suggestion stays. Its message assumes that only logs are associated with it, and under that assumption replacing it with playerId is safe. Both of its annotations keep ReplaceWith("playerId") and now take their message from one constant. The wording changes slightly, since it names loggingId where it used to say "this field", which also reads correctly on the method. The meaning is the same.

None of this affects running code. The constructor keeps its parameters, with their order and types, so the helper that builds a profile through this constructor and holds it in a nullable variable compiles as before. DeprecationLevel.WARNING stays on the methods, and the fields keep the default level, so nothing that compiles today turns into an error. What a developer does notice is the new warning text and the changed suggestions. A build that compares warning output literally would see different text, but that is unlikely.

The rule about the two keys should also be recorded for maintainers, because a deprecated member without a replacement looks like an oversight that somebody may helpfully repair. I add the reason to the header comment and next to the field's annotation. A short comment on playerId says which games should use it as a key, so the rule can be found from either id.

A test can pin this down by reading the Deprecated annotations through reflection. The annotation on the gamerProfileId field should have an empty replacement expression, the one on gamerProfileId() should name gamerProfileId, and both loggingId annotations should name playerId. It is also worth asserting that the method's message ends with the field's message, so the shared guidance stays shared. A simple value check, that gamerProfileId() returns "g-1" for the example profile and null when the field is null, confirms that the suggested rewrite preserves the value.

@@ -4,34 +4,49 @@
  * class, equals, hashCode and copy cover all five constructor properties, the access token
  * included. The deprecated methods return the same values as the fields for callers that use
  * method syntax. toString is overridden to give JSON-shaped text of all five values.
+ *
+ * gamerProfileId and playerId can both be primary keys for stored data, and a game has to stay with
+ * the one it started with. The deprecation of gamerProfileId therefore never suggests playerId as an
+ * automatic replacement. loggingId is assumed to be associated with logs only, so it does.
  */
 package com.netflix.android.api.netflixsdk
 
+// Deprecation texts, each shared by the field and the method of one id. Annotation arguments must be
+// compile-time constants, so these are const. They are private because callers only meet them as
+// compiler warnings.
+private const val GAMER_PROFILE_ID_GUIDANCE =
+    "If the game already uses gamerProfileId as a primary key to local or cloud storage, " +
+            "please continue using it, for existing data and for new data alike. " +
+            "Although it is marked deprecated, it stays supported for the lifetime of the game. " +
+            "Do not switch stored data to playerId because of this deprecation. " +
+            "If the game does not use gamerProfileId yet and needs a primary key, " +
+            "please use playerId instead. " +
+            "Please do not mix-and-match gamerProfileId and playerId in your data tables. " +
+            "The gamerProfileId field will be removed from the profile in a future release, " +
+            "however, the SDK will provide an alternate way for existing games to query it."
+
+private const val LOGGING_ID_GUIDANCE =
+    "Assuming that no data, other than logs, should be associated with the loggingId, " +
+            "any references to it can be safely replaced with playerId. " +
+            "The loggingId field will be removed from the SDK in a future release."
+
 data class NetflixProfile(
+    // replaceWith is left out on purpose: rewriting a read of this field to playerId would change the
+    // key under which a game looks up its saved data.
     @Deprecated(
-        message = "If the game is currently using this as a primary key to local or cloud storage, " +
-                "please continue using this field. Although the field is marked deprecated, " +
-                "Netflix is committed to supporting this field for the lifetime of the game. " +
-                "Do not start storing any new data using the playerId as the primary key due to " +
-                "this deprecation. For existing games that currently do not consume this field, " +
-                "if theuse case arises in the future, please use playerId instead as your primary key. " +
-                "Please do not mix-and-match gamerProfileId and playerId in your data tables. " +
-                "The gamerProfileId field will be removed from NetflixProfile in a future release, " +
-                "however, the SDK will provide an alternate way for existing games to query it.",
-        replaceWith = ReplaceWith("playerId")
+        message = GAMER_PROFILE_ID_GUIDANCE
     )
     @JvmField
     var gamerProfileId: String?,
     @Deprecated(
-        message = "Assuming that no data, other than logs, should be associated with the loggingId, " +
-                "any references to this field can be safely replaced with playerId. " +
-                "This field will be removed from the Netflix SDK in a future release.",
+        message = LOGGING_ID_GUIDANCE,
         replaceWith = ReplaceWith("playerId")
     )
     @JvmField
     var loggingId: String?,
     @JvmField
     var netflixAccessToken: String?,
+    // The primary key for games that do not already store data under gamerProfileId.
     @JvmField
     val playerId: String,
     @JvmField
@@ -39,19 +54,11 @@
 ) {
     @Deprecated(
         level = DeprecationLevel.WARNING,
-        message = "If the game is currently using this as a primary key to local or cloud storage, " +
-                "please continue using this field. Although the field is marked deprecated, " +
-                "Netflix is committed to supporting this field for the lifetime of the game. " +
-                "Do not start storing any new data using the playerId as the primary key due to " +
-                "this deprecation. For existing games that currently do not consume this field, " +
-                "if theuse case arises in the future, please use playerId instead as your primary key. " +
-                "Please do not mix-and-match gamerProfileId and playerId in your data tables. " +
-                "The gamerProfileId field will be removed from NetflixProfile in a future release, " +
-                "however, the SDK will provide an alternate way for existing games to query it.",
-        replaceWith = ReplaceWith("playerId")
+        message = "Replace with the gamerProfileId field. " + GAMER_PROFILE_ID_GUIDANCE,
+        replaceWith = ReplaceWith("gamerProfileId")
     )
     // @JvmField means no getter is generated, so this explicit method is the only accessor, and it
-    // reads the field directly.
+    // reads the field directly. The suggested replacement is that field, so the value stays the same.
     fun gamerProfileId(): String? {
         return gamerProfileId
     }
@@ -70,9 +77,7 @@
 
     @Deprecated(
         level = DeprecationLevel.WARNING,
-        message = "Assuming that no data, other than logs, should be associated with the loggingId, " +
-                "any references to this field can be safely replaced with playerId. " +
-                "This field will be removed from the Netflix SDK in a future release.",
+        message = LOGGING_ID_GUIDANCE,
         replaceWith = ReplaceWith("playerId")
     )
     // Returns the nullable field unchanged; there is no fallback to playerId.
